The accordion header row shows whether its section is open only by turning the icon. Someone using a screen reader or switch access gets no expanded or collapsed state from the row, and no expand or collapse command for it. Make the row offer accessibility services the one command that fits the state currently drawn, and have that command do exactly what a tap on the row does. When a bind changes the state, accessibility services should be told to read the row again. Appearance and ordinary taps must stay as they are.

In the present code the expanded flag has one effect in `setData`: `iconView?.rotation` becomes 180f when `listData.expanded` is true and 0f when it is false. That is purely visual. Nothing in the binding passes the flag to the accessibility tree, so a screen reader meets the same kind of row in both cases, and the user has to guess from the content below whether the section is open.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. Services can put their own localised wording to these standard actions. The other route is a spoken description set on the row or the icon, but that needs translated strings, and it could override text that the title already supplies. The standard actions need no new resources and also give the user a command, so I prefer them.

The row is itself the view, a `LinearLayout` subclass, so I can override `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` directly. A separate accessibility delegate would also work, but a list container may install its own delegate on item views, and two owners of that one slot would conflict. Both overrides call `super`, which leaves the platform's handling and any such delegate in place.

For the command itself I call `performClick()` instead of calling the interaction directly. The class comment says that taps on the row go to the `AccordionInteraction` along with the stored data. The listener behind those taps is installed through a shared helper, which probably does some click bookkeeping of its own. Going through the click keeps one path for both kinds of input. It also means the row does not flip its own state: as with a tap, whoever handles the interaction decides, and a later bind draws the result.

There are two possible sources for the state: `snippetData?.expanded` read on demand, or the value last drawn. I choose the drawn value and keep it in a nullable `boundExpanded`. If a caller changes the data object before it rebinds, the icon still shows the old state until `setData` runs, and the offered command should agree with the icon. Remembering the value also lets me detect a change when the same object is bound again, because by then comparing the old and new objects would show no difference.

Take a row bound with `expanded` false. Today the icon gets rotation 0f and the node carries no expand or collapse action. With the new code the rotation is still 0f, `boundExpanded` is false, and the node offers `ACTION_EXPAND`. Performing it runs the click. If the handler then binds the same section with `expanded` true, the icon goes to 180f as it does now, `boundExpanded` becomes true, and the node offers `ACTION_COLLAPSE` instead.

Two cases must offer nothing. Before the first bind, or after `setData(null)`, `boundExpanded` is null and there is no section to act on. The renderer also allows the interaction to be null, and then a tap reaches no one, so promising an expand command would be false. The helper that picks the action returns null in both cases, and the node keeps only what `super` gives it. For this reason the state update belongs after the `data?.let` block, with `data?.expanded`, so that a null bind clears the value as well.

A service can also act on an old snapshot. Suppose it still holds `ACTION_EXPAND` for a row that has since been drawn expanded. If both actions simply clicked, that late request would close the section, the opposite of what the user asked for. So `performAccessibilityAction` compares the requested id with the action that fits now, and passes anything else to `super`. Ordinary click and focus requests take that route too.

Services cache nodes, so a changed action should be announced. The icon's rotation may already cause a refresh, but `iconView` is nullable and the actions belong to the row, so I do not want to depend on it. When `boundExpanded` changes, the row sends `TYPE_WINDOW_CONTENT_CHANGED`; when a bind repeats the same state, it sends nothing. This event only invites the service to read the row again, so it is also correct when a recycled view moves to another section with a different state. Whether anything is spoken remains the service's decision.

A test should bind false, true and null in turn and check that the node offers expand, then collapse, then neither. It should perform the matching action and expect one row tap, and perform the opposite action and expect none. A row without an interaction should offer neither action. Finally, changing the flag on the bound object without rebinding should leave the offered action as it was, and rebinding that same object should switch it. The icon's 180f and 0f are worth asserting alongside, since the drawing must not move.

@@ -4,13 +4,17 @@
  * toggle. setData stores the data in snippetData and fills the views. Taps on the row, and on the
  * right button or its container, go to the AccordionInteraction along with the stored data. The
  * toggle state is written back into the bound data, and updateToggleForId flips it without a full
- * rebind.
+ * rebind. Accessibility services are offered an expand or a collapse action on the row, whichever
+ * fits the drawn state, and performing it counts as a tap on the row.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type15
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -45,6 +49,10 @@
     private val titleView: StaticTextView?
     val iconView: StaticIconView?
     var snippetData: AccordionSnippetDataType15? = null
+
+    // The expanded state last drawn by setData, null while nothing is bound. It is kept apart from
+    // snippetData because the data object may change before the row is drawn again.
+    private var boundExpanded: Boolean? = null
     private val rightButtonContainer: FrameLayout?
     private val rightButton: ZButton?
 
@@ -102,6 +110,44 @@
         }
     }
 
+    /**
+     * Returns the action that fits the drawn state, or null when nothing is bound or when there is
+     * no interaction to receive the tap.
+     */
+    private fun getExpandCollapseAction(): AccessibilityNodeInfo.AccessibilityAction? {
+        if (interaction == null) {
+            return null
+        }
+        return when (boundExpanded) {
+            true -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            false -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            null -> null
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        getExpandCollapseAction()?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Only the action that fits the drawn state is a tap. A late request to expand a section
+        // that is already expanded must not collapse it.
+        if (action == getExpandCollapseAction()?.id) {
+            return performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun updateBoundExpanded(expanded: Boolean?) {
+        if (expanded == boundExpanded) {
+            return
+        }
+        boundExpanded = expanded
+        // The offered action has changed, so accessibility services should read the row again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun setData(data: AccordionSnippetDataType15?) {
         snippetData = data
         data?.let { listData ->
@@ -126,6 +172,8 @@
             // resets it to 0.
             iconView?.rotation = if (listData.expanded) 180f else 0f
         }
+        // Outside the block above, so that binding null clears the state as well.
+        updateBoundExpanded(data?.expanded)
     }
 
     companion object {
